Round trips in the packet tests only require that decode and re-encode agree with each other, so a header written wrongly on both sides would still pass. In particular, nothing checks that the length field matches the real packet size, that the source bytes are right, or that setting the status touches only the status byte. Every round trip should also check the header: source, a length field that counts the whole packet, and a status change confined to its own byte. Where the size can be worked out from the layout, the test should also be able to pin it.

The round trip helper in these tests sets the status to ERROR, encodes, decodes into an empty packet from the supplier and compares the printed form and the bytes of a second encode. That shows encode and decode are symmetric. It does not show that what encode writes is correct. The header is the clearest example. If the length field were off by one, or the status landed in the command byte, decode would read it back from the same wrong place and both assertions would still hold. Only the layout test pins real bytes, and only for three packets.

The header layout is written down in the file itself. The decimation packet with START_SENSOR encodes to 0, 1, 0, 3, 11, 0, 1, 0 before its payload. That is source 00 01, destination 00 03, length 11 low byte first, command 1 and status 0. The ADXL DCB packet starts 0, 1, 0, 2, 13, 0, 1, 0. So the source pair, the little-endian length at bytes 4 and 5 and the status at byte 7 are things I can assert generally. The comment on the decimation case also says the length counts the whole packet, header included. That means the length field must equal the encoded array's length for any packet, whatever its payload.

The first part is a header check that every round trip runs on the ERROR-status bytes. It asserts that bytes 0 and 1 are 0 and 1, and that the length read from bytes 4 and 5, low byte first, equals the array length. I keep the length reading in its own small helper. The layout test and a new test can then use the number directly and do not have to repeat the bit arithmetic.

The second part is about the status. The helper already chooses ERROR because it is non-default, so its byte differs from what a freshly built packet writes. I encode once before setting the status and once after. The two arrays must have the same length, agree at every index except 7, and differ at 7. This catches a status written over a payload byte or the command byte. It also catches a status that changes the reported length, which a symmetric round trip cannot notice. I name the position with a constant next to CMD rather than scattering a bare 7. The comparison loop passes the index in its message, so a failure says which byte moved.

I weighed putting these checks into each test method instead of the helper. The helper is the one place every packet type passes through, so checking there covers all fourteen round trips at once, including AlarmPacket, FDSStatusPacket and the others whose payload widths I do not want to guess. The destination bytes and the command byte are left out of the general check. Their codes for PM, ECG and REGISTER_WRITE do not stand in the file, and I do not want the test to rest on values I have not seen. For START_SENSOR the command byte 1 is visible, so the layout test can assert it.

The option is an expected size that a round trip can be given. It is an extra argument in an overload that runs the plain round trip and then requires the copy's encoding to have exactly that many bytes. I use it only where the size follows from the layout in the file. The decimation packet is 11: 8 header bytes, 2 for the stream address, 1 for the factor. The version packet is 64: the layout test's 6 + 2 + 6 + 10 + 40. The two-row ADXL DCB packet is 17. The one-row packet is 13, that is 8 header, 1 size and 4 per row, so two rows give 8 + 1 + 8. The other round trips keep the two-argument form. A caller that passes no size sees no difference beyond the header checks that now run for every packet.

Take the decimation packet as an example. With the present lines, round-tripping it checks that the toString output and the bytes agree after decode, and nothing else. With the new lines, the ERROR-status bytes must start 0, 1 and report 11 in bytes 4 and 5. The default-status encoding must match it everywhere except byte 7. The copy must encode to exactly 11 bytes.

The layout test's version case checks only the total length, the version number bytes and the version string slice. It never looks at the header. It now also runs the header check and asserts that the length field reads 64, that byte 6 is the START_SENSOR command 1 and that byte 7 is the default status 0, the same values the decimation array shows at those positions.

A new test covers what the helper cannot show on its own: the length field follows the payload. For one, two and three rows of the ADXL DCB array, the length field must read 9 + 4 × rows, so 13, 17 and 21. The one-row value matches the layout test's full array, which confirms the formula at its first step. The same test confirms that fixed-width strings keep the version packet at 64 even with one-character strings. It also spells out the status case once by hand: the decimation header is 0, 1, 0, 3, 11, 0, 1, 0 under the default status, and setting ERROR changes byte 7 alone.

For the rows I build the array in a loop with the same row, 0x12 and 46, that the layout test uses. That row is known to encode. I start at one row rather than zero, because whether an empty array is accepted is not settled anywhere in the file. Three rows stay small enough that a row limit is unlikely to matter, though that limit is probably defined in the payload class and not here.

There are a few edge cases in the status comparison. JUnit's assertNotEquals with two byte arguments resolves to the long overload by widening, so it compares numeric values, not boxed objects. The import is added alongside the existing static imports. The index loop compares bytes as longs too, through the message-taking assertEquals.

The encode before the status is set runs on every packet in the round trip. The ADXL register write with register 31 is refused at encode, but it is never round-tripped. The packets that are round-tripped already encode successfully, so the extra encode adds no new failure path.

The comment at the top of the file describes what roundTrip does, and it would become incomplete. I extend it to mention the header and status checks and the optional size. I also mend the comment inside roundTrip so it explains why the first encode happens before the ERROR status is set. No existing assertion is dropped or loosened. Every present check stays as it is, and the new ones sit beside them.

What the tests pin after this is the header contract that decode cannot check by symmetry: where the length lives and that it counts everything, where the status lives and that it is isolated, and the exact sizes of the packets whose widths stand in the file.

@@ -2,13 +2,16 @@
  * Plain JUnit tests of packet encoding: round trips for many packet types, the exact bytes each
  * field kind produces, and the values setters, encode or decode refuse. roundTrip sets a status,
  * encodes, decodes into an empty packet from the supplier and requires the same printed form and
- * the same bytes again, returning the copy so a caller can check one field. The layout test reads
- * an 8-byte header of source, destination, length, command and status ahead of each payload.
+ * the same bytes again, returning the copy so a caller can check one field. Every round trip also
+ * checks the header: the HOST source, a length field that counts the whole packet, and a status
+ * that changes byte 7 alone; given a size, it pins that too. The layout test reads an 8-byte
+ * header of source, destination, length, command and status ahead of each payload.
  */
 package com.solviria.study_watch_sdk.core.packets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.solviria.study_watch_sdk.core.enums.adxl.ADXLDevice;
@@ -32,11 +35,60 @@
      */
     private static final CommonCommand CMD = CommonCommand.REGISTER_WRITE;
 
+    /**
+     * Where the header keeps the length, low byte first, and the status.
+     */
+    private static final int LENGTH_INDEX = 4;
+    private static final int STATUS_INDEX = 7;
+
+    /**
+     * Checks the header every encoded packet starts with: the HOST source 00 01 and a length
+     * field that counts the whole packet, header included.
+     */
+    private static void assertHeader(byte[] bytes) {
+        assertArrayEquals(new byte[]{0, 1}, Arrays.copyOfRange(bytes, 0, 2));
+        assertEquals(bytes.length, headerLength(bytes));
+    }
+
+    /**
+     * Reads the 2-byte length field, low byte first.
+     */
+    private static int headerLength(byte[] bytes) {
+        return (bytes[LENGTH_INDEX] & 0xFF) | (bytes[LENGTH_INDEX + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Requires two encodings of one packet to differ in the status byte and nowhere else.
+     */
+    private static void assertOnlyStatusDiffers(byte[] before, byte[] after) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != STATUS_INDEX) {
+                assertEquals("byte " + i, before[i], after[i]);
+            }
+        }
+        assertNotEquals(before[STATUS_INDEX], after[STATUS_INDEX]);
+    }
+
+    /**
+     * A round trip that also pins how many bytes the packet encodes to.
+     */
+    private static <T extends Packet> T roundTrip(T packet, Supplier<T> empty, int expectedLength) {
+        T copy = roundTrip(packet, empty);
+        assertEquals(expectedLength, copy.encode().length);
+        return copy;
+    }
+
     private static <T extends Packet> T roundTrip(T packet, Supplier<T> empty) {
+        // Encoded first with the default status, so the ERROR status below can be shown to change
+        // the status byte and nothing else.
+        byte[] before = packet.encode();
         // A non-default status, so the status byte must come through decode too; the last round
         // trip checks it.
         packet.setStatus(CommonStatus.ERROR);
         byte[] bytes = packet.encode();
+        assertHeader(bytes);
+        assertOnlyStatusDiffers(before, bytes);
         T copy = empty.get();
         copy.setCommand(packet.getCommand());
         copy.decode(bytes);
@@ -55,7 +107,8 @@
         decimation.payload.setStreamAddress(Stream.ADPD6);
         decimation.payload.setDecimationFactor((short) 4);
         // The returned copy's field shows that the value, not only the bytes, came back.
-        assertEquals(4, roundTrip(decimation, DecimationFactorPacket::new).payload.getDecimationFactor());
+        // 11 bytes: 8 header, 2 for the stream address and 1 for the factor.
+        assertEquals(4, roundTrip(decimation, DecimationFactorPacket::new, 11).payload.getDecimationFactor());
 
         VersionPacket version = new VersionPacket(Application.PM, CMD);
         version.payload.setMajorVersion(1);
@@ -65,7 +118,8 @@
         version.payload.setPatchVersion(65535);
         version.payload.setVersionString("v1.2.3");
         version.payload.setBuildVersion("build-42");
-        assertEquals("build-42", roundTrip(version, VersionPacket::new).payload.getBuildVersion());
+        // 64 bytes whatever the strings hold, as the layout test counts them.
+        assertEquals("build-42", roundTrip(version, VersionPacket::new, 64).payload.getBuildVersion());
 
         StreamStatusPacket status = new StreamStatusPacket(Application.ECG, CMD);
         status.payload.setStreamAddress(Stream.ADPD8);
@@ -103,7 +157,8 @@
         ADXLDCBPacket dcb = new ADXLDCBPacket(Application.ADXL, CMD);
         dcb.payload.setSize((short) 2);
         dcb.payload.setData(new long[][]{{1, 32}, {255, 46}});
-        assertArrayEquals(new long[][]{{1, 32}, {255, 46}}, roundTrip(dcb, ADXLDCBPacket::new).payload.getData());
+        // 17 bytes: 8 header, 1 for the size and 4 for each of the two rows.
+        assertArrayEquals(new long[][]{{1, 32}, {255, 46}}, roundTrip(dcb, ADXLDCBPacket::new, 17).payload.getData());
 
         ADXLConfigPacket config = new ADXLConfigPacket(Application.ADXL, CMD);
         config.payload.setDeviceID(ADXLDevice.ADXL362);
@@ -157,10 +212,52 @@
         byte[] bytes = version.encode();
         // 8 header bytes, three 2-byte numbers, then 10- and 40-byte strings.
         assertEquals(6 + 2 + 6 + 10 + 40, bytes.length);
+        // The header reports those 64 bytes, then the START_SENSOR command 1 and the default
+        // status 0.
+        assertHeader(bytes);
+        assertEquals(64, headerLength(bytes));
+        assertEquals(1, bytes[6]);
+        assertEquals(0, bytes[STATUS_INDEX]);
         // 0x0102 goes out low byte first.
         assertArrayEquals(new byte[]{2, 1}, Arrays.copyOfRange(bytes, 8, 10));
         // The version string starts at byte 14, after the 8 header and 6 number bytes.
         assertArrayEquals(new byte[]{'1', '.', '0', 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(bytes, 14, 24));
+    }
+
+    @Test
+    public void theHeaderCountsTheWholePacketAndKeepsTheStatusApart() {
+        // Each row of the ADXL DCB array adds its 4 bytes to the length field: 8 header bytes, 1
+        // for the size, then 4 per row, so 13, 17 and 21.
+        for (short rows = 1; rows <= 3; rows++) {
+            ADXLDCBPacket dcb = new ADXLDCBPacket(Application.ADXL, CommonCommand.START_SENSOR);
+            dcb.payload.setSize(rows);
+            long[][] data = new long[rows][];
+            for (int i = 0; i < rows; i++) {
+                data[i] = new long[]{0x12, 46};
+            }
+            dcb.payload.setData(data);
+            byte[] bytes = dcb.encode();
+            assertHeader(bytes);
+            assertEquals(9 + 4 * rows, headerLength(bytes));
+        }
+
+        // Strings keep their widths however short they are, so the length stays 64.
+        VersionPacket version = new VersionPacket(Application.PM, CommonCommand.START_SENSOR);
+        version.payload.setVersionString("1");
+        version.payload.setBuildVersion("b");
+        byte[] versionBytes = version.encode();
+        assertHeader(versionBytes);
+        assertEquals(64, headerLength(versionBytes));
+
+        // Setting the status changes byte 7 alone; the header before it, the command at byte 6 and
+        // the payload stay.
+        DecimationFactorPacket decimation = new DecimationFactorPacket(Application.ADPD, CommonCommand.START_SENSOR);
+        decimation.payload.setStreamAddress(Stream.ADPD6);
+        decimation.payload.setDecimationFactor((short) 4);
+        byte[] before = decimation.encode();
+        assertArrayEquals(new byte[]{0, 1, 0, 3, 11, 0, 1, 0}, Arrays.copyOfRange(before, 0, 8));
+        decimation.setStatus(CommonStatus.ERROR);
+        assertOnlyStatusDiffers(before, decimation.encode());
     }
 
     @Test
